A field definition knows its type, its min and max and, for single-select fields, its allowed choices, but it offers no way to check an entered value against them. Callers compare against getMin and getMax by hand, and a missing bound is NaN. That only works because every comparison with NaN is false, and nothing says whether a bound exists. The definition should answer directly whether a raw entered value is acceptable for its type, range and choices. It should also say whether each bound was given and bring a number into range.

Today the definition parses min and max with optDouble, so an absent key, or one holding something that is not a number, leaves the field at NaN. The field comment already warns about this, but the class offers nothing beyond getMin and getMax. One caller checks a value with value < dataDef.getMin() || value > dataDef.getMax(). That happens to accept everything when a bound is missing, because every comparison with NaN is false. It is correct only by accident, and a caller that writes the check the other way round, as value >= min && value <= max, would reject every value for an unbounded field. Whether a bound exists is a question this class should answer.

The same gap applies beyond numbers. A singleSelect definition holds a list of choices, each with an id. The only way to find out whether a stored id is still one of them is to loop over getChoices yourself, and that list may be null for other types. Boolean, integer and float fields have no check at all that an entered string even parses as the right kind of value. Each data-entry screen would have to repeat that logic, probably in slightly different ways.

My plan keeps everything inside the definition. Two queries, hasMin and hasMax, report whether the bound is a real number; they are simply the negation of Double.isNaN on the stored field. isValueInRange(double) applies only the bounds that exist, inclusive at both ends, and treats a NaN value as never in range. clampToRange(double) returns the nearest given bound for an out-of-range value, leaves an open side alone and passes NaN through unchanged. getChoiceById(String) returns the matching choice or null. On top of these, isValidValue(String) dispatches on the type.

For isValidValue I match the type with equalsIgnoreCase, as the constructor does when it decides whether to parse choices or coefficient lists. I considered reusing getViewType, since it already maps type strings to codes. It compares case-sensitively, though, so a definition typed "SingleSelect" would have parsed choices in the constructor but would not count as single-select there. Validation should follow what was actually parsed, so it follows the constructor. getViewType itself stays as it is, since changing its result would alter which input view callers build.

The rules per type are as follows. Boolean accepts "true" or "false", ignoring case and surrounding whitespace. Integer needs Long.parseLong to succeed on the trimmed string and the result to be in range. Float needs Double.parseDouble to succeed, the result to be finite, and the result to be in range. singleSelect needs the untrimmed value to be an exact choice id, since choice ids are compared as stored. Every other type accepts any string. That covers string, meal, exercise, and a null type, which is what the no-arg constructor leaves. A null value is never valid.

Parsing integers with Long rather than Integer avoids rejecting large whole numbers only for overflow, and the range check still limits them. Decimals like "7.5" fail Long.parseLong and so are rejected for integer fields, which is the point of the type. Double.parseDouble accepts "NaN" and "Infinity". I reject infinities explicitly, and NaN falls out of isValueInRange, so neither passes as a float value.

Here is an example. A definition parsed from {"id":"a","name":"A","type":"integer","min":0,"max":10} today only offers getMin() returning 0.0 and getMax() returning 10.0. With the new methods, isValidValue("7") is true, "12" is false because 12 > 10.0, "7.5" is false because it is not a whole number, and "abc" is false. clampToRange(12) gives 10.0, and clampToRange(-3) gives 0.0.

A second example has no bounds: {"id":"b","name":"B","type":"float"}. Both getMin and getMax return NaN today. hasMin and hasMax return false, isValidValue("1000.5") is true, and clampToRange(1000.5) returns 1000.5 unchanged. The caller that compares by hand gets the same acceptance it gets now, so the new methods agree with existing behaviour for parsed definitions.

One edge case needs care. The no-arg constructor leaves min and max at 0.0, not NaN, and I do not change that. Existing code builds a replacement section definition with that constructor and sets only name, id and multi-entries. Changing the defaults would alter what getMin returns there. As a result, hasMin and hasMax report true for such a definition, and isValueInRange accepts only zero unless setMin and setMax are called. isValidValue is unaffected in that case, because the type is null and any string passes. I note this in the constructor's comment and in the field comment, so nobody is surprised by it.

A definition whose min is greater than its max makes isValueInRange false for every value, and clampToRange returns min for anything below min and max for everything else. I leave that as it is rather than guess which bound is wrong; it reflects bad data, not a case to paper over.

getChoiceById returns null when choices is null, which covers every non-singleSelect definition and the no-arg constructor, and also when the id is null. It compares with equals against each choice's getId, so an id that was changed through setId is honoured. It returns the choice object itself, so a caller that wants the localised label can call getName on it and get the resource-backed name with its fallback.

Apart from these new public methods, nothing changes for existing callers. No parsed field, default or exception changes, getViewType returns what it returns today, and the JSON read is identical. The class header comment and the comments on min, max and the no-arg constructor are the ones that mention ranges and defaults, so I extend them to describe the new queries and the zero-bound caveat.

A test should pin down the inclusive ends: 0 and 10 are valid for the first example, and -1 and 11 are not. It should check that a missing bound is open on that side only, and that "7.5" and " 7 " behave as described for integer. "NaN" and "Infinity" must fail for float, and " true " must pass for boolean. A singleSelect test should accept an exact choice id, and reject that id with a trailing space and an unknown id. A no-arg definition should report hasMin true, accept any string in isValidValue, and return null from getChoiceById.

@@ -6,7 +6,8 @@
  * choices stays null and the lists stay empty. MHDataDefChoice and MHDataDefCalCoeffItem are inner
  * (non-static) classes, so each instance is tied to an enclosing MHDataDef. Display names come
  * from MHResourceUtil, falling back to the parsed name, and getViewType maps the type string to
- * one of five view constants.
+ * one of five view constants. hasMin, hasMax, isValueInRange, clampToRange, getChoiceById and
+ * isValidValue check an entered value against the parsed type, range and choices.
  */
 package org.renbenex.hapi.datadef;
 
@@ -81,7 +82,9 @@
     private String name;
     private String section;
     /**
-     * Read with optDouble, so an absent min or max becomes NaN rather than zero.
+     * Read with optDouble, so an absent min or max becomes NaN rather than zero. hasMin and hasMax
+     * report whether a bound is a real number, and isValueInRange and clampToRange leave a NaN
+     * bound open on that side.
      */
     private double min;
     private double max;
@@ -123,7 +126,8 @@
     
     /**
      * Leaves the strings, choices, apps and default_in_apps null and the numbers zero; only the
-     * two coefficient lists are non-null.
+     * two coefficient lists are non-null. Because min and max stay 0.0 rather than NaN, hasMin and
+     * hasMax report true for such a definition until setMin and setMax are called.
      */
     public MHDataDef() {}
     
@@ -298,6 +302,14 @@
         this.min = min;
     }
 
+    /**
+     * True when a lower bound is set; false when min was absent or not a number, so getMin
+     * returns NaN.
+     */
+    public boolean hasMin() {
+        return !Double.isNaN(min);
+    }
+
     public double getMax() {
         return max;
     }
@@ -306,12 +318,54 @@
         this.max = max;
     }
 
+    /**
+     * True when an upper bound is set; false when max was absent or not a number, so getMax
+     * returns NaN.
+     */
+    public boolean hasMax() {
+        return !Double.isNaN(max);
+    }
+
+    /**
+     * Checks value against min and max, inclusive at both ends. A missing bound (NaN) does not
+     * restrict the value on that side; a NaN value is never in range.
+     */
+    public boolean isValueInRange(double value) {
+        if (Double.isNaN(value)) return false;
+        if (hasMin() && value < min) return false;
+        if (hasMax() && value > max) return false;
+        return true;
+    }
+
+    /**
+     * Returns the nearest set bound when value lies below min or above max, and value itself
+     * otherwise. A missing bound leaves that side open, and a NaN value comes back unchanged.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value)) return value;
+        if (hasMin() && value < min) return min;
+        if (hasMax() && value > max) return max;
+        return value;
+    }
+
     public List<MHDataDefChoice> getChoices() {
         return choices;
     }
 
     public void setChoices(List<MHDataDefChoice> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Returns the choice whose id equals choiceId exactly, or null when there is no such choice,
+     * when choiceId is null, or when choices is null as it is for every non-singleSelect type.
+     */
+    public MHDataDefChoice getChoiceById(String choiceId) {
+        if (choices == null || choiceId == null) return null;
+        for (MHDataDefChoice choice : choices) {
+            if (choiceId.equals(choice.getId())) return choice;
+        }
+        return null;
     }
 
     public Set<String> getApps() {
@@ -379,6 +433,42 @@
                getType().equals(TYPE_SINGLE_SELECT) ? SINGLE_SELECT : 
                getType().equals(TYPE_INT) ? INTEGER : 
                getType().equals(TYPE_FLOAT) ? FLOAT : TEXT;
+    }
+
+    /**
+     * Checks a raw entered value against this definition. Unlike getViewType, the type is matched
+     * ignoring case, as the constructor does. boolean accepts "true" or "false" (ignoring case and
+     * surrounding spaces); integer needs a whole number and float a finite number, each within
+     * isValueInRange; singleSelect needs the exact id of one of the choices. Any other type, or no
+     * type at all, accepts any value. A null value is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) return false;
+        if (type == null) return true;
+        String trimmed = value.trim();
+        if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
+            return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+        }
+        if (type.equalsIgnoreCase(TYPE_INT)) {
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return isValueInRange(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type.equalsIgnoreCase(TYPE_FLOAT)) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return !Double.isInfinite(parsed) && isValueInRange(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type.equalsIgnoreCase(TYPE_SINGLE_SELECT)) {
+            return getChoiceById(value) != null;
+        }
+        return true;
     }
 
     /**
